Asking for card data over a range of days always sends a request for every subscription in the list, even when a card version is already cached for each of those days. The cached versions travel with the request, but nothing lets a caller leave the covered subscriptions out. Please add a way to request a day range only for subscriptions that lack a cached version on at least one of its days, and to contact the model not at all when none do. The caller should learn whether a request was handed over. The existing request must keep behaving as it does now.

The present entry point, getSubCardDataListData, builds a request list from the subscriptions and hands it to mSubCardDataListModel whenever that list has at least one item. The builder makes a CardDataReqItem for each subscription, and setDataVer fills in the locally cached versions. The only thing that stops a request is an empty list, and the comment there ties that to a null or empty subscription list.

So the information needed to decide whether a fetch is worthwhile is already collected, but it only travels along with the request. A subscription with a version for every day is treated exactly like one that has never been fetched. For a refresh that is right, because the far side presumably compares versions and sends what changed. For a caller who just wants the gaps filled, it is a round trip with nothing to gain.

I know that the auto update task and the card content loader both call this method, with a single selected day or with a start and an end. An update task in particular needs the current behaviour, since a cached card may well be out of date. That rules out changing what getSubCardDataListData does. I add a second public method, getMissingSubCardDataListData, with the same three parameters, and leave the first one void and unconditional.

The definition of missing comes straight from the version list. The comment on the collecting method says it has one entry per day, with an empty string where no cached row matches. I count a day as missing when its entry is empty or null. That also covers a row stored without a usable version: with nothing to compare against, such a day is no better off than one without a row, so asking for it is the safe choice.

To test this before an item exists, setDataVer has to stop writing into the item. I turn it into getDataVerList, which returns the same list it used to pass to reqItem.setDataVer, and the builder sets it on the item afterwards. Both modes then share one lookup per subscription. Running a separate check first and then calling the existing method would be shorter, but it would look up the versions twice for every subscription that is kept, and the two lookups could disagree if the cache changed in between.

The builder gains a boolean, missingOnly. When it is true and hasMissingDay finds no gap, the loop moves on to the next subscription. I place that test at the top of the loop, ahead of the parameters, so a skipped item costs only its version lookup. When it is false, the condition never holds and every subscription still becomes an item, in list order.

Take a subscription over days 100 to 102 with versions "v1", "v2" and "v3" cached. Under the present lines getSubCardDataListData builds an item carrying those three versions and calls the model with beginDay 100 and endDay 102. It still does so afterwards. The new method finds no empty entry, builds nothing, leaves the model alone and returns false.

Now put a second subscription in the same list, with only day 101 cached as "v3", so its versions are "", "v3" and "". The present call sends two items. The new method sends one, for the second subscription, still with all three entries and the full range, and returns true. The first subscription does not appear in the request.

I considered narrowing the range to the days that are really absent, and decided against it. The bundle carries a single beginDay and endDay for all items, so one narrowed range would have to span the gaps of every subscription anyway. The version list is also positional, one entry per day from the begin day, and would have to be cut to match. Days inside the range that are cached still send their version, so keeping the range whole loses little.

The boolean result matters because a caller of the new method faces an outcome that is otherwise silent. If every subscription is covered, the model is not called and presumably no loading callback follows, so the caller must know to go ahead with what is cached. True means only that the list was handed to the model, not that data has arrived, and the method comment says so.

Both public methods need the same packing of the bundle, so I move it into a private sendCardDataRequest that returns whether it called the model. The bundle keys and their values stay as they are: cardDataReqList, beginDay and endDay. The comment about when the model is not called needs widening, because an empty request list can now also mean that every subscription was covered.

A few edges fall out of this. A null or empty subscription list logs the same warning, gives an empty list, and so returns false. If endTime lies before beginTime there are no days, hence no missing ones, and the new method sends nothing, whereas the existing call still sends items with an empty version list. I leave that difference, since a request to fill gaps in no days has nothing to ask for.

Presence is not freshness. A card cached under older settings still counts as cached here, and the new method will not fetch it again. That is what the existing call is for, and I say so in the method comment so that nobody swaps one for the other in an update path. It should also be checked that the model does not read a subscription's absence from the request as a reason to drop its cached rows; I expect it works only from the items it receives.

Tests should pin the two-subscription example for both methods: two items from the existing call, one from the new one, with the version lists intact and in day order. A fully cached list should give false and no call to the model. A single-day range with no row should give true. A row whose version is empty should count as missing, and a gap on only the last day of a range should be enough to keep a subscription, which guards the loop against stopping too early.

@@ -3,8 +3,9 @@
  * getSubCardDataListData turns each subscription into a CardDataReqItem. Each item carries the
  * formatted begin and end times, request parameters and one locally cached data version per day.
  * The items are packed into a Bundle with the day range and passed to the model, and nothing is
- * sent when there are no items. Task clearing goes to the same model, through either the inherited
- * clearTask or clearCurrentTask.
+ * sent when there are no items. getMissingSubCardDataListData does the same, but leaves out every
+ * subscription that already has a cached version for each day of the range. Task clearing goes to
+ * the same model, through either the inherited clearTask or clearCurrentTask.
  */
 package com.hihonor.calendar.subscription.presenter;
 
@@ -76,24 +77,55 @@
      */
     public void getSubCardDataListData(List<SubscriptionInfo> subscriptionInfoList,
         int beginTime, int endTime) {
-        Bundle bundle = new Bundle();
         // 构建日订阅请求List
         ArrayList<CardDataReqItem> reqList =
-            buildDailyCardDataRequestReqList(subscriptionInfoList, beginTime, endTime);
-        // A null or empty subscription list yields an empty request list, so the model is not
-        // called at all.
+            buildDailyCardDataRequestReqList(subscriptionInfoList, beginTime, endTime, false);
+        sendCardDataRequest(reqList, beginTime, endTime);
+    }
+
+    /**
+     * <p>
+     *     仅为本地缓存不完整的服务获取卡片数据
+     * <p>
+     *     A subscription is requested only if at least one day of the range has no cached version.
+     *     It is then requested for the whole range, with the versions of its cached days. Cached
+     *     cards are not checked for being up to date; use getSubCardDataListData to refresh them.
+     * @param subscriptionInfoList  服务数据列表
+     * @param beginTime  起始时间, Julian格式
+     * @param endTime  结束时间, Julian格式
+     * @return true if a request was handed to the model, false if there was nothing to request, in
+     *     which case the model is not called
+     */
+    public boolean getMissingSubCardDataListData(List<SubscriptionInfo> subscriptionInfoList,
+        int beginTime, int endTime) {
+        ArrayList<CardDataReqItem> reqList =
+            buildDailyCardDataRequestReqList(subscriptionInfoList, beginTime, endTime, true);
+        return sendCardDataRequest(reqList, beginTime, endTime);
+    }
+
+    // 发送卡片数据请求, 返回是否已交给model
+    private boolean sendCardDataRequest(ArrayList<CardDataReqItem> reqList,
+        int beginTime, int endTime) {
+        // The request list is empty for a null or empty subscription list, and also when only
+        // missing data is wanted and every subscription is fully cached. The model is not called
+        // at all then.
         if (reqList != null && reqList.size() > 0) {
+            Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("cardDataReqList", reqList);
             bundle.putInt("beginDay", beginTime);
             bundle.putInt("endDay", endTime);
             // 获取卡片数据
             mSubCardDataListModel.getSubCardDataList(bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 构建日订阅请求List
+    // missingOnly为true时, 跳过每一天都有本地版本号的服务
     private ArrayList<CardDataReqItem> buildDailyCardDataRequestReqList(
-        List<SubscriptionInfo> subscriptionInfoList, int beginTime, int endTime) {
+        List<SubscriptionInfo> subscriptionInfoList, int beginTime, int endTime,
+        boolean missingOnly) {
         if (subscriptionInfoList == null || subscriptionInfoList.size() ==  0) {
             Log.w(TAG, "list is empty.");
             return new ArrayList<>(0);
@@ -108,6 +140,13 @@
         Log.info(TAG, "Get sub card data list, from " + beginTimeStr + " to " + endTimeStr);
         ArrayList<CardDataReqItem> reqList = new ArrayList<>();
         for (SubscriptionInfo subFeedData : subscriptionInfoList) {
+            ArrayList<String> dataVerList =
+                getDataVerList(subFeedData.getServiceId(), beginTime, endTime);
+            // Checked before the parameters are built, so that a skipped item costs no more than
+            // its version lookup.
+            if (missingOnly && !hasMissingDay(dataVerList)) {
+                continue;
+            }
             CardDataReqItem reqItem = new CardDataReqItem();
             reqItem.setServiceId(subFeedData.getServiceId());
             reqItem.setBeginTime(beginTimeStr);
@@ -121,14 +160,14 @@
                 parameters = SubRecommendService.getRecommendParameters(manager.getAllSubStatus());
             }
             reqItem.setParameters(parameters);
-            setDataVer(subFeedData.getServiceId(), beginTime, endTime, reqItem);
+            reqItem.setDataVer(dataVerList);
             reqList.add(reqItem);
         }
         return reqList;
     }
 
     // 获取本地数据版本号
-    private void setDataVer(String serviceId, int beginTime, int endTime, CardDataReqItem reqItem) {
+    private ArrayList<String> getDataVerList(String serviceId, int beginTime, int endTime) {
         // Collects the cached card version for every day from beginTime to endTime inclusive, in
         // day order. The list has endTime - beginTime + 1 entries, with an empty string where no
         // cached row matches that day, and it is empty when endTime is before beginTime. Example:
@@ -155,6 +194,18 @@
             }
             list.add(dataVer);
         }
-        reqItem.setDataVer(list);
+        return list;
+    }
+
+    // 判断是否有日期缺少本地版本号
+    private boolean hasMissingDay(List<String> dataVerList) {
+        // A cached row without a version counts as missing too, because there is nothing to compare
+        // it with. An empty list stands for a range without days, so nothing is missing.
+        for (String dataVer : dataVerList) {
+            if (TextUtils.isEmpty(dataVer)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
